Change All can set off a run of automatic replacements that never ends. If the new text contains the word it replaces, such as "alot" changed to "alot of", or if two Change All choices turn into each other, the dialog keeps replacing the same spot until it fails. A very long run of ordinary replacements is also at risk, because every step nests inside the one before. Automatic replacement should always come to an end, however many occurrences there are. A word that its own Change All put back should stay as written, while other errors in the new text are still reported.

The dialog steps through errors by having each step call the next. `loadSuggestions` finds the first error from `wordStart` and calls `processCurrentWord`, which hands over to `advanceToNextWord`. When the word is in the `replacements` table, that method selects it, fills the change field and calls `applyReplacement`, which ends by calling `loadSuggestions` again. Nothing returns until a word is shown to the user or checking finishes.

The first problem is where the search resumes. `applyReplacement` sets `wordStart` to the start of the replaced word, so the new text is itself checked. That is a sensible rule, because a typing mistake in the replacement is then caught. But if the new text contains the very word that was mapped, the search finds that word again, the table still holds it, and the replacement is repeated with nothing to stop it.

Take a text of just "alot", with Change All mapping it to "alot of", and assume the checker reports "alot". Under the present lines the first replacement gives "alot of" and `wordStart` is 0. The error at 0 is "alot" again, so the text becomes "alot of of", then "alot of of of", and so on. Each round adds frames to the stack and characters to the document, until the thread runs out of stack.

Two mappings can do the same between them. If "teh" goes to "hte" and "hte" goes to "teh", the spot flips back and forth for ever at a constant length. So a test that only compares a replacement with its own key, or looks for the key inside the value, is not enough. The guard has to know which text came from which replacement.

The second problem is the nesting itself. Even a harmless mapping such as "teh" to "the" leaves four calls on the stack for every occurrence, since each replacement leads into the next search. Words that `processCurrentWord` steps over nest in the same way. The depth therefore grows with the document, and a long enough one exhausts the stack although every single step is correct.

For the nesting I make the steps report back instead of calling onward. `processCurrentWord` and `advanceToNextWord` return true when the text has to be searched again from `wordStart`, and false when a word has been selected or checking has finished. `loadSuggestions` becomes a loop over a small search method and `processCurrentWord`. The order of the decisions is otherwise unchanged, and the depth no longer depends on the number of occurrences.

`ignoreWord` and `ignoreAll` enter the chain halfway, with a `currentWord` they have already chosen. They have to act on the new return value, so each calls `loadSuggestions` only when told that a new search is needed. I keep `ignoreAll` going straight to `advanceToNextWord`, without the editable-range test, because that is what it does now and altering it is a separate question.

For the endless replacement, the simplest idea is to resume after the inserted text. I reject it because it stops checking what was inserted: a Change All to a misspelled word would then spread silently. Another idea is to forbid any automatic replacement inside inserted text. That breaks a useful chain: if "teh" is mapped to "hte" and the user then maps "hte" to "the", later occurrences of "teh" go through both mappings today and should keep doing so.

What I want is narrower: a word is left alone only inside text that its own replacement produced. I keep, per replaced word, the offset just past the text put in its place. If a mapped word turns up before its own offset, it came from its own replacement, and the search moves on from its end. Any other mapped word in that stretch is still replaced, so the chain works. Since each nested replacement blocks one more word for the text it creates, the process has to terminate.

Those offsets must follow the text. When a replacement happens inside an earlier one, every recorded end that lies beyond the start of the replaced word moves by the amount the document grew or shrank. An end that falls inside the replaced word is first taken to that word's end, so it covers all of the new text. I measure growth from the document length before and after rather than from the string length, which also holds if the editor alters or refuses the text. `javax.swing.text.Position` looks tempting here, but a position at the end of a word that is removed and reinserted at offset 0 can stay at 0, which is the case I need to get right.

With the new lines, "alot" becomes "alot of", the length goes from 4 to 7, and the recorded end is 7. The "alot" found at 0 lies before 7, so `wordStart` becomes 4 and the text stays as the user wrote it. For "alot x alot" the first replacement gives "alot of x alot". The second "alot" starts at 10, which is past 7, so it is replaced as well. The result is "alot of x alot of", with exactly one replacement per original occurrence.

For the pair of mappings, "teh" at 0 turns into "hte" and then back into "teh". By then the recorded end for "teh" is still 3, so it is stepped over and the run continues behind it. The result is the last text the user's own choices lead to, which seems the fairest reading of contradictory instructions. The other deletion route, in `changeWord`, uses the same replacing method so that the offsets stay right there too.

The offsets belong to one editor, so `switchEditor` clears them. Undo probably goes through that method as well, which is convenient, since offsets taken before an undo no longer describe the text. The cost is small: after an undo inside inserted text, a mapped word further along that stretch can be replaced one more time before it is recorded again. It cannot start an endless run. I leave `applyReplacement` as the entry point for the buttons, still ending in a reload, and put the replacement itself in a separate method that the automatic path calls.

Tests should pin down "alot" to "alot of" with one and with two occurrences, the "teh" and "hte" pair, and the chain from "teh" through "hte" to "the". A misspelled second word in the replacement should still be shown. A document with many thousands of a mapped word should finish without a stack overflow, though it may take a while, since the whole text is still checked on every pass. Finally, a mapping made in one editor should still apply in the next, at any offset.

@@ -98,6 +98,13 @@
     // Table of replacements made all at once, used to enforce Change All
     private Map<String, String> replacements = new HashMap<String, String>();
 
+    /**
+     * For each word replaced in the current editor, the offset just after the text that most
+     * recently took its place. A Change All word found before its own offset comes from its own
+     * replacement and must not be replaced again.
+     */
+    private final Map<String, Integer> replacedUpTo = new HashMap<String, Integer>();
+
     SpellChecker spellChecker;
 
     EditorCommandHandler commandHandler;
@@ -399,6 +406,15 @@
 	 * Afterwards it reloads, so checking resumes at the replaced word.
 	 */
 	private void applyReplacement(SpellingError problemWord) {
+		replaceWord(problemWord);
+		loadSuggestions();
+	}
+
+	/**
+	 * Does the work of `applyReplacement` without the reload, for use while `loadSuggestions` is
+	 * already stepping through the errors.
+	 */
+	private void replaceWord(SpellingError problemWord) {
 		Assertions.notNull(problemWord);
 
 		if (currentEditor.getClientProperty("docListener") instanceof UndoableDocumentListener) {
@@ -414,12 +430,38 @@
 		wordStart = problemWord.start;
 
 		// Do the actual replace and create an undo record
-		currentEditor.replaceSelection(changeToField.getText());
+		replaceSelectedText(problemWord, changeToField.getText());
 		// The record keeps the problem field's original word, so `undoChange` can also remove that
 		// word from the Change All table.
 		final ReplacementRecord rr = ReplacementRecord.create(problemField.getText(), editorIndex, wordStart);
 		undoStack.push(rr);
-		loadSuggestions();
+	}
+
+	/**
+	 * Replaces the selected problem word and keeps `replacedUpTo` in step with the text. The
+	 * growth is taken from the document length, so it is right even if the editor alters or
+	 * refuses the new text.
+	 */
+	private void replaceSelectedText(SpellingError problemWord, String newText) {
+		final int lengthBefore = currentEditor.getDocument().getLength();
+		currentEditor.replaceSelection(newText);
+		final int growth = currentEditor.getDocument().getLength() - lengthBefore;
+
+		// Text from an earlier replacement that this word was part of now ends elsewhere.
+		for (Map.Entry<String, Integer> entry : replacedUpTo.entrySet()) {
+			if (entry.getValue() > problemWord.start) {
+				entry.setValue(Math.max(entry.getValue(), problemWord.end) + growth);
+			}
+		}
+		replacedUpTo.put(problemField.getText(), problemWord.end + growth);
+	}
+
+	/**
+	 * True for a Change All word that stands inside the text its own replacement produced.
+	 */
+	private boolean isOwnReplacement(SpellingError word) {
+		final Integer end = replacedUpTo.get(word.getWord());
+		return end != null && word.start < end && replacements.containsKey(word.getWord());
 	}
 
 	/**
@@ -444,6 +486,8 @@
 		currentEditor = editors[this.editorIndex];
 		setCaretVisible(true);
 		wordStart = 0;
+		// These offsets only make sense for the text they were taken from.
+		replacedUpTo.clear();
 
 		// The result is discarded here; the following `loadSuggestions` call rechecks the editor
 		// itself.
@@ -466,6 +510,18 @@
 			return;
 		}
 
+		// Every step that needs no answer from the user comes back here, so the call depth does
+		// not grow with the number of automatic replacements.
+		do {
+			findCurrentWord();
+		} while (processCurrentWord());
+	}
+
+	/**
+	 * Clears the fields and sets `currentWord` to the first error from `wordStart`, or to null if
+	 * the current editor has none left.
+	 */
+	private void findCurrentWord() {
 		problemField.setText("");
 		changeToField.setText("");
 		changeButton.setText(Languages.getString(35));
@@ -479,23 +535,30 @@
 		//   were no changes, or the index of the last correction if the text
 		//   was replaced.
 		currentWord = suggestionModel.firstErrorFrom(wordStart);
-
-		processCurrentWord();
-	}
-
-	/**
-	 * Decides what happens to `currentWord`, in this order: an automatic Change All replacement,
-	 * skipping a doubled word, moving on to the next editor or finishing, or selecting the word
-	 * for the user.
-	 */
-	private void advanceToNextWord() {
+	}
+
+	/**
+	 * Decides what happens to `currentWord`, in this order: stepping over a word that its own
+	 * Change All put back, an automatic Change All replacement, skipping a doubled word, moving
+	 * on to the next editor or finishing, or selecting the word for the user. Returns true when
+	 * the text has to be searched again from `wordStart`, and false when the word was selected or
+	 * checking has finished.
+	 */
+	private boolean advanceToNextWord() {
+		// After Change All mapped "alot" to "alot of", the "alot" in the new text is what the
+		// user asked for. Replacing it again would never end.
+		if (currentWord != null && isOwnReplacement(currentWord)) {
+			wordStart = currentWord.end;
+			return true;
+		}
+
 		// After Change All mapped "teh" to "the", every later "teh" reaching this point is
-		// replaced without user input. That replacement reloads, so the chain continues.
+		// replaced without user input. The search then continues from the replaced word.
 		if (currentWord != null && replacements.containsKey(currentWord.getWord())) {
 			selectWord();
 			changeToField.setText(replacements.get(currentWord.getWord()));
-			applyReplacement(currentWord);
-			return;
+			replaceWord(currentWord);
+			return true;
 		}
 
 		if (currentEditor.getDocument() instanceof HTMLDocument && currentWord != null
@@ -506,8 +569,7 @@
 			if (currentWord.start == htmlDocument.getParagraphElement(currentWord.start).getStartOffset()) {
 				// a doubled word at the start of a paragraph is skipped
 				wordStart = currentWord.end;
-				loadSuggestions();
-				return;
+				return true;
 			}
 		}
 
@@ -516,8 +578,7 @@
 		if (currentWord == null) {
 			if (editorIndex + 1 < editors.length) {
 				switchEditor(editorIndex + 1);
-				loadSuggestions();
-				return;
+				return true;
 			}
 			// Finished: the dialog is disposed, further reloads on open are stopped, a completion
 			// message is shown, and the close notification is broadcast.
@@ -526,10 +587,11 @@
 			SwingUtil.showMessageDialog(getOwner(), Languages.getString(346),
 			                            EditorCommandHandler.getProductName(), JOptionPane.INFORMATION_MESSAGE);
 			notifyClosed();
-			return;
+			return false;
 		}
 
 		selectWord();
+		return false;
 	}
 
 	// Check the text of the current editor; null if there is no current editor
@@ -624,30 +686,29 @@
 	public final void ignoreWord() {
 		// Skips only this occurrence; a later occurrence of the same word is still reported.
 		currentWord = currentWord.next();
-		processCurrentWord();
+		if (processCurrentWord()) {
+			loadSuggestions();
+		}
 	}
 
 	/**
 	 * When the word is null, or the document is not an `EditorDocument`, or its range is editable
 	 * and not allowed, the word goes through `advanceToNextWord`. Otherwise the word is stepped
-	 * over.
-	 */
-	private void processCurrentWord() {
+	 * over. Returns true when the text has to be searched again from `wordStart`.
+	 */
+	private boolean processCurrentWord() {
 		final Document d = currentEditor.getDocument();
 		final boolean checkable = currentWord == null ||
 			!(d instanceof EditorDocument)
 			                           || (((EditorDocument) d).isRangeEditable(currentWord.start, currentWord.end) &&
 		                       !((EditorDocument) d).isRangeAllowed(currentWord.start, currentWord.end));
 		if (checkable) {
-			advanceToNextWord();
-			return;
-		}
-
-		// currentWord isn't null, so it makes sense to get the next word
+			return advanceToNextWord();
+		}
+
+		// currentWord isn't null, so the search can go on right after it
 		wordStart = currentWord.end;
-		currentWord = currentWord.next();
-
-		loadSuggestions();
+		return true;
 	}
 
 	public final void ignoreAll() {
@@ -655,7 +716,9 @@
 		currentWord = currentWord.nextOtherWord();
 		spellModel.refresh();
 
-		advanceToNextWord();
+		if (advanceToNextWord()) {
+			loadSuggestions();
+		}
 	}
 
 	/**
@@ -665,7 +728,7 @@
 	 */
 	public final void changeWord() {
 		if(noSuggestions) {
-			currentEditor.replaceSelection("");
+			replaceSelectedText(currentWord, "");
 			wordStart = currentWord.start;
 			final ReplacementRecord replacementRecord = ReplacementRecord.create("", editorIndex, currentWord.start);
 			undoStack.push(replacementRecord);
